On PDA devices the quick-scan button on the purchase inbound list does nothing when tapped; only other devices react, by opening the camera scan screen. Tapping it on a PDA should start the built-in scanner, so staff can begin a scan from the screen. The short pause after an accepted barcode must be kept, and the camera route on other devices must stay as it is.

The click handler on rlyQuickScan has a single branch: when DeviceIdUtil.isPDAPhone() is false it starts ScanQuickActivity with the "type" extra. When it is true the handler falls through and nothing happens, so on a PDA the button is dead. The only start call in the lines I am working on sits in the timer's completion callback, which calls scanDecode.starScan() behind a check of isDialogShow, the device type and a null scanDecode. A user who wants to start a scan from the screen has no way to do so through this button.

Hiding the button on PDAs would remove the dead control, but it would not give anyone a way to start scanning. Opening the camera screen there would bypass the hardware scanner that the existing comment says PDAs are meant to use. Starting that scanner from the tap fits the button best. The timer already has the right conditions around starScan, so I move them into a private startScanner method and call it from both places. That way a tap and the automatic restart cannot drift apart in when they are allowed to start.

The delicate case is a tap while a restart is already pending. The timer is there to keep the scanner quiet for a moment after a barcode is accepted, probably so that a second code does not arrive while the lists reload. Starting at once would cut that pause short, and the timer would then start the scanner a second time. mDisposable is set while the timer is pending, and the completion callback sets it to null before it restarts the scanner, so I only act on a tap when mDisposable is null. A tap during the pause needs no action because the scanner comes back without it.

Take a PDA with no timer pending. Today a tap evaluates !DeviceIdUtil.isPDAPhone() to false and ends there. With the new branch, mDisposable is null, startScanner runs, and with isDialogShow false and scanDecode set, starScan is called once. With a timer pending, mDisposable is not null, the tap calls nothing, and the timer's completion makes the one start call. On a phone that is not a PDA the first condition is true in both versions, and ScanQuickActivity opens with the same extra.

A test should pin down those three cases: one start call for an idle PDA, none from a tap during the pause followed by one from the timer, and the camera intent elsewhere. It should also confirm that isDialogShow being true blocks a tap just as it blocks the timer. One thing still has to be checked on a real device: how the scanner service reacts to starScan when it is already scanning, since a tap can now arrive in that state. The comment inside the click handler also needs rewording, because it describes the PDA side without saying that the button starts anything there.

@@ -139,11 +139,15 @@
         viewDataBinding.vpMatchListContent.addOnPageChangeListener(listenerAdapter);
 
         viewDataBinding.rlyQuickScan.setOnClickListener(v -> {
-            // Only non-PDA devices open the camera scan screen; PDAs use the hardware scanner
-            // below. The "type" extra carries this class's simple name, the same value that
-            // onScanCode compares incoming event messages against.
+            // Non-PDA devices open the camera scan screen; on PDAs the button starts the hardware
+            // scanner set up below. The "type" extra carries this class's simple name, the same
+            // value that onScanCode compares incoming event messages against.
             if (!DeviceIdUtil.isPDAPhone()) {
                 startActivity(new Intent(this, ScanQuickActivity.class).putExtra("type", getClass().getSimpleName()));
+            } else if (mDisposable == null) {
+                // A pending timer means a barcode was just taken and the scanner is about to
+                // restart on its own, so a tap during that pause is left to the timer.
+                startScanner();
             }
         });
         if (DeviceIdUtil.isPDAPhone()) {
@@ -243,13 +247,21 @@
                         }
 
                         /**重复的开始扫码barcode*/
-                        if (!isDialogShow) {
-                            if (DeviceIdUtil.isPDAPhone() && scanDecode != null) {
-                                scanDecode.starScan();
-                            }
-                        }
+                        startScanner();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Starts the built-in scanner of a PDA. Used by the timer in startTime and by the quick-scan
+     * button, so both follow the same conditions. Does nothing on other devices.
+     */
+    private void startScanner() {
+        if (!isDialogShow) {
+            if (DeviceIdUtil.isPDAPhone() && scanDecode != null) {
+                scanDecode.starScan();
+            }
+        }
     }
 
     private void searchOrderSn(CharSequence text) {
